In an animated 2D plot, pointing at things does not agree with what is on screen. An animation frame with index 0 is drawn whatever the current frame is, yet its text cannot be found for editing unless the current frame number is also 0. The search for objects near the pointer asks frames that are not being drawn, and a rollover highlight stays in force after the plot moves on to a frame that does not contain the object. Picking, text editing and highlighting should consider exactly the frames that are drawn.

The canvas holds its animation frames as children, and four different parts of it have an opinion about which of those frames count. Drawing has the fullest rule: a frame is drawn when its index is 0 or when its index equals the current frame. The text search, the collection of nearby objects and the rollover highlight each follow something else. That disagreement is the whole problem, so I want one rule that all of them consult.

The text search is the clearest case. It accepts a static frame, or an animation frame whose index equals the current frame number, and nothing more. The comment in the drawing loop says index 0 marks a frame drawn in every state, and the search forgets that half. A title in such a frame is plainly on screen, but the search passes over the frame that holds it.

With values: the current frame is 3, an animation frame has index 0, and the pointer is inside its text. Under the present condition the test is 0 == 3, which is false, so the frame is skipped and its text is not returned. Under the new condition the frame counts as drawn because its index is 0, so its text views are examined and the one containing the point is found.

The collection of nearby objects errs in the other direction. It loops over every child that is a PlotView and asks each for candidates, with no question about frames at all. Take frames 2 and 3 with current frame 3, and a curve in each close to the pointer. Today the canvas asks both frames. With the shared rule frame 2 is never asked, and only frame 3 and the children that are not animation frames contribute.

A frame view may already decline to answer while it is hidden; I would have to check that class to be sure. Even if it does, the canvas is the place that decides which frames are drawn, so it is reasonable for it to decide which ones are asked. If the frame view has its own test, the two simply agree and nothing is lost.

The rollover highlight is a matter of time rather than of selection. The canvas remembers a view, and hasRolloverView only checks that the reference is not null. If the plot advances from frame 2 to frame 3 while the pointer rests, the remembered curve still belongs to frame 2 and the answer is still true. Plot2DView asks that question before it calls drawRolloverView, so it would go on highlighting a curve that is no longer drawn.

I considered clearing the remembered view whenever the frame changes, but nothing in the rollover code here hears of such a change, and clearing would also throw away a highlight on something in a static or index 0 frame, which remains on screen. I also considered storing the frame number next to the view. That has the same flaw unless it records which kind of frame the view came from, and it adds a second piece of state to keep in step.

Instead I answer the question when it is asked. hasRolloverView looks only at the children that are not drawn in the current frame and reports false if one of them contains the remembered view. A view in a static frame, in an index 0 frame or in the plot axes is therefore still highlighted. If the animation comes round to frame 2 again with the pointer unmoved, the highlight returns, which seems right because the object is back where the pointer found it.

The containment check walks down the composite views comparing references. It runs only when there is a remembered view, and only into hidden frames, so a plot without animation frames never walks at all. For a long animation it is a cheap pass of identity tests per query, and I prefer that to a cached parent that could go stale. drawRolloverView goes through the same check, so a caller that skips the question cannot paint a hidden object either.

The rule itself takes the frame number as an argument. The drawing loop already has the number in hand, and I leave how it gets it alone. The other places obtain it from findPlotView, as the text search does now. Collecting candidates does not need a plot view today, so I do not want it to fail when there is none: the number then falls back to 0, and only the frames drawn in every state remain eligible.

The rule treats anything that is not an animation frame as drawn, including a child without a model or a missing child. In the drawing loop this lets the animation branch and the final branch collapse into one, because both ended in the same draw call. Every child drawn today is still drawn, in the same order, and inactive frames are still skipped. Plot views keep their own branch ahead of it.

For the text search, being drawn is not sufficient, since the child is then cast to a composite view and searched for text views. I keep the restriction to static and animation frames as a separate small test, which also retains the null check on the model. The search through each frame stays as it is, and so does the fact that a match in a later frame replaces an earlier one. With index 0 frames now eligible, overlapping text can resolve to such a frame when it comes later among the children, and that follows the order in which frames are drawn.

Signatures stay as they are, so existing callers compile unchanged. What they can notice is limited to the results I am after: text in index 0 frames becomes reachable, candidates from hidden frames disappear, and hasRolloverView can be false while a view is still remembered. The comment on the remembered field should say so, because a reader would otherwise take a non-null reference as proof that something is highlighted. The description of the candidate collection needs the same kind of note about frames that are not drawn.

Tests should use a canvas with a static frame and animation frames 0, 2 and 3, with the current frame at 3. Text in frames 0 and 3 and in the static frame must be found, and text in frame 2 must not. Candidates must come from the same set. For the rollover, a view remembered in frame 2 should report true while frame 2 is current, false at 3 and true again on return, while one in the static frame should report true throughout. A drawing check that frames 0 and 3 are painted and frame 2 is not would guard the merged branch.

@@ -45,7 +45,11 @@
      * synchronizing on the list itself.
      */
     private ArrayList pointProbeListeners = new ArrayList();
-    private PlotView rolloverView = null;  // The view we are currently rolling over
+    /**
+     * The view we last rolled over. It may belong to an animation frame that is no longer drawn,
+     * so use hasRolloverView to find out whether it is to be highlighted.
+     */
+    private PlotView rolloverView = null;
 
     /**
      * Static method to get the canvas view from the given view.  If the view
@@ -263,15 +267,9 @@
                     // Plot views draw in two passes: the background now, in child order, and the
                     // foreground after all other children so it sits on top.
                     backViews.add(drawView);
-                } else if (drawViewModelType == PlotComponentType.plot2dAnimationFrame) {
-                    // Index 0 marks a frame drawn in every state; any other index is drawn only
-                    // when it equals the current frame.
-                    int index = ((IntegerPlotSetting)drawView.getModel()).getIndex();
-                    // Only draw this frame if it's either active, or a range of frames (i.e., index==0)
-                    if ((index==0) || (index==currentFrame)) {
-                        drawView.draw(graphics, renderPath, clipRect);
-                    }
-                } else {
+                } else if (isDrawnInFrame(drawView, currentFrame)) {
+                    // Inactive animation frames are skipped. Picking and highlighting follow the
+                    // same rule.
                     drawView.draw(graphics, renderPath, clipRect);
                 }
             }
@@ -325,6 +323,68 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gets the number of the frame that the plot is showing.
+     *
+     * @return
+     *  The current frame number, or 0 if there is no enclosing plot view. With
+     *  0, only the animation frames drawn in every state count as drawn.
+     */
+    private int findShownFrameNumber() {
+        Plot2DView plotView = this.findPlotView();
+        return (plotView != null) ? plotView.getCurrentFrameNumber() : 0;
+    }
+
+    /**
+     * Tells whether a child of the canvas is drawn while the given frame is
+     * showing. Only animation frames are ever left out.
+     *
+     * @param child
+     *  The child of the canvas.
+     * @param currentFrame
+     *  The number of the frame that is showing.
+     */
+    private static boolean isDrawnInFrame(WmiView child, int currentFrame) {
+        if ((child != null) && (child.getModel() != null)
+                && (child.getModel().getType() == PlotComponentType.plot2dAnimationFrame)) {
+            // Index 0 marks a frame drawn in every state; any other index is drawn only when it
+            // equals the current frame.
+            int index = ((IntegerPlotSetting)child.getModel()).getIndex();
+            return (index == 0) || (index == currentFrame);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a child of the canvas is a static or an animation frame.
+     */
+    private static boolean isFrame(WmiView child) {
+        if (child.getModel() == null) {
+            return false;
+        }
+        ModelType type = child.getModel().getType();
+        return (type == PlotComponentType.plot2dStaticFrame) || (type == PlotComponentType.plot2dAnimationFrame);
+    }
+
+    /**
+     * Tells whether the target is the given root view or one of its
+     * descendants.
+     */
+    private static boolean containsView(WmiView root, Object target) {
+        if (root == target) {
+            return true;
+        }
+        if (root instanceof WmiCompositeView) {
+            WmiCompositeView composite = (WmiCompositeView)root;
+            for (int i = 0; i < composite.getChildCount(); i++) {
+                if (containsView(composite.getChild(i), target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public Plot2DCanvasView findCanvasView () {
@@ -367,7 +427,7 @@
     /**
      * Collects candidate nearest objects from the given 2-D canvas. These
      * represent objects that are within a given distance from some specified
-     * point.
+     * point. Animation frames that are not drawn at the moment are left out.
      *
      * @param nearestObjects the collection receiving the objects near the
      *        point
@@ -375,9 +435,11 @@
      * @param closeness the distance within which objects are collected
      */
     public void collectNearestComponentCandidates(Collection nearestObjects, Point2D point, float closeness) {
+        int currentFrame = this.findShownFrameNumber();
         for (int i = 0; i < this.getChildCount(); i++) {
             WmiView child = this.getChild(i);
-            if (child instanceof PlotView) {
+            // An object in a hidden frame must not be picked, however near it is.
+            if ((child instanceof PlotView) && isDrawnInFrame(child, currentFrame)) {
                 ((PlotView)child).collectNearestComponentCandidates(nearestObjects, point, closeness);
             }
         }
@@ -602,14 +664,12 @@
         G2DDrawingContainerView returnEditableDrawingView = null;
         // A copy, because the point is translated into axis coordinates below.
         Point whichPoint = (Point)p.clone();
-        // First locate the current visible frame, which could be a single static curve
+        int currentFrame = this.findShownFrameNumber();
+        // First go through the frames that are drawn now: static frames, the active animation
+        // frame and the animation frames drawn in every state
         for (int i = 0; i < this.getChildCount(); i++) {
             WmiView currentChildView = this.getChild(i);
-            if ( (currentChildView.getModel() != null) &&
-                    ( (currentChildView.getModel().getType() == PlotComponentType.plot2dStaticFrame) ||
-                            ((currentChildView.getModel().getType() == PlotComponentType.plot2dAnimationFrame)&&
-                                    (((IntegerPlotSetting)currentChildView.getModel()).getIndex() ==
-                                        this.findPlotView().getCurrentFrameNumber()))) ) {
+            if (isFrame(currentChildView) && isDrawnInFrame(currentChildView, currentFrame)) {
                 // Now figure out which of these children is the Plot2DTextView
                 // (with potential G2DDrawingContainerView children)
                 WmiCompositeView frameView = (WmiCompositeView)currentChildView;
@@ -671,13 +731,32 @@
     }
 
     public void drawRolloverView(final Graphics2D g2d, final WmiRenderPath renderPath) {
-        if (rolloverView != null) {
+        if (this.hasRolloverView()) {
             rolloverView.drawRollover(g2d, renderPath);
         }
     }
 
+    /**
+     * Tells whether there is a rollover view to highlight.
+     *
+     * @return
+     *  True if a view has been rolled over and it does not belong to an
+     *  animation frame that is hidden at the moment.
+     */
     public boolean hasRolloverView() {
-        return (rolloverView != null) ? true : false;
+        if (rolloverView == null) {
+            return false;
+        }
+        // The plot may have moved to another frame since the mouse last moved. The view is kept,
+        // so the highlight returns together with its frame.
+        int currentFrame = this.findShownFrameNumber();
+        for (int i = 0; i < this.getChildCount(); i++) {
+            WmiView child = this.getChild(i);
+            if (!isDrawnInFrame(child, currentFrame) && containsView(child, rolloverView)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
